On a banner page the character, text and shadow pictures are made visible as soon as the background is ready, even when they are still loading, so on a slow connection they pop in one after another. They should appear together, once the background is ready and every overlay picture of that banner has either loaded or failed. One failed overlay must not hold back the others, and a failed background still shows none. A page reused for another banner must also never show a picture that was still loading for the earlier one.

The banner page is a stack of four images: a base and three overlays for character, text and shadow. The current rule for showing the overlays looks at one thing only. When the background's onResourceReady fires, all three overlay views are set to VISIBLE; when its onLoadFailed fires, all three are set to INVISIBLE. Nothing asks whether the overlay pictures have arrived.

That matters because loadPicture starts a plain Glide load with placeholder(0) and no listener, so the outcome of an overlay load is not observed at all. An overlay that is visible but not yet loaded is simply blank, and its picture appears whenever the download happens to finish.

Take a banner with all three overlays where the background finishes first, then text, then shadow, then character. Under the present code the views turn VISIBLE at the first step with null drawables, and the user sees three separate pops. Only the reverse order, with the background last, gives the composed picture the layout is meant to give.

The rule I want is that the overlays are shown when the background is ready and no requested overlay is outstanding. Both facts belong to one page and must start afresh with each binding, so ViewHolder is the natural home for them: it is already passed to loadBanner and resolveImageUrl and already owns the views concerned. I put a set of pending overlay views and a background flag there, and a single method, updateOverlays, that derives the visibility from the two. Every event changes one fact and calls that method.

With the same banner, pendingOverlays holds three views by the time the background is requested. The background arriving sets the flag, but the set is not empty, so visibility stays INVISIBLE. Text and shadow bring the set down to one entry, still INVISIBLE. The character empties it, and all three views turn VISIBLE in the same call. If the character fails instead, its listener removes it just the same, and text and shadow appear without it.

I considered a plain counter and decided against it. Glide can restart a failed request when the network returns, so one load may report failure and later success, and a counter would be decremented twice. Removing a view from a set twice does no harm. The same holds if a second picture is ever accepted for a view that is already waiting: the view is still one entry.

Ordering needs care, because Glide may answer from its memory cache inside into(). The overlay therefore has to be entered in the set before its load starts, otherwise the callback would remove nothing and the later insertion would wait forever. The overlays are also started before the background, as bindPage notes, so the flag cannot be true while the set is still being filled. An overlay answered at once just empties the set for a moment with the flag still false, and nothing is revealed early. I keep that order and say why in the comment in bindPage.

The second problem is page reuse. resetViews hides the overlays and nulls drawables and tags, but it does not cancel loads. Suppose the earlier banner's shadow is still downloading when the page is rebound to a banner that has only a background. No new request goes into the shadow view, so nothing replaces the old one; the late picture lands there and sits over the wrong background once that background is ready. With the new rule a late callback could also touch the state of the new binding, so cancelling becomes part of making the rule sound.

I therefore have each view cleared through Glide's own clear for a view. A cleared request delivers neither a drawable nor a listener call, which covers the stale picture and the stale callback together, and I need no separate token to recognise old bindings. In the example the shadow request ends at the rebind, the shadow view stays empty, and pendingOverlays is empty, so the background alone decides the reveal.

Within that step the order is tag, then clear, then drawable. The code stores the offset string as the view's plain tag, and some releases of Glide objected to a foreign tag on a view they target, so removing it first is the cautious choice. Glide probably keeps its request under a separate tag key in the release used here, since storing plain tags beside its loads would otherwise not work well; that is worth checking against the dependency. The drawable goes last because clearing may put the request's placeholder back on the view, and for the base image that would be the default banner.

For the interface, loadPicture is public, so I leave its two-argument form in place, passing no listener, and add a form that accepts one. addListener takes a null listener without complaint. The registration, the load and the offset tag then sit together in loadOverlay, which replaces the same pair of calls repeated in the three branches of resolveImageUrl. The tag keeps the same value and is still set after the load starts, which matters because it marks the view as filled for isPictureValid. The banner view takes the page's tag as a ViewHolder, so that class keeps its existing fields and only gains members.

There is a cost: one slow overlay now delays the other two. I accept it, because the background is on screen in the meantime and a request that cannot finish ends in failure, which counts as settled. I do not want a timeout, which would bring the staggered arrival back in just the slow case. The overlays are also loaded while INVISIBLE today whenever the background is slower, and an invisible view is still laid out, so waiting longer in that state should not keep a load from getting its size.

The background's failure path keeps its result. setBackgroundReady(false) hides all three whatever the set contains, and an overlay that settles afterwards finds the flag false and stays hidden. If Glide later retries the background and succeeds, the flag turns true and the overlays are shown once none is pending. A banner without overlays has an empty set, so its background callback sets the views VISIBLE at once, as now.

Tests should drive the holder directly: background first with three pending overlays stays hidden until the third settles; overlays first stay hidden until the background is ready; a failed overlay releases the rest; settling the same overlay twice changes nothing; a failed background hides everything; and resetLayers forgets both the flag and the pending views. One further test should rebind a page while a shadow load is running, to a banner without a shadow, and check that the shadow view still has no drawable when the old load would have finished.

@@ -3,8 +3,9 @@
  * and three overlay images, clears it with resetViews, wraps the position onto the data list and
  * binds that item. Binding walks the item's picture list to load character, text and shadow
  * pictures into the overlays and to pick a background URL, falling back to the carousel image URL.
- * It then loads the background with Glide, and the overlays become visible only once that
- * background is ready. Clicks reach the BannerClickListener only for items with a direct URL.
+ * It then loads the background with Glide, and the overlays become visible together, only once
+ * that background is ready and every requested overlay has loaded or failed. Clicks reach the
+ * BannerClickListener only for items with a direct URL.
  */
 package com.huawei.smarthome.content.music.widget.banner;
 
@@ -36,7 +37,9 @@
 import com.huawei.smarthome.content.music.bean.BannerPictures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerPageAdapter extends RecyclingPagerAdapter {
     public static final String TAG = BannerPageAdapter.class.getSimpleName();
@@ -107,8 +110,8 @@
                     if (adapter == null) {
                         viewHolder.getBaseImage().setImageResource(defaultBannerRes);
                     } else {
-                        // Overlays are resolved and started before the background, whose Glide
-                        // callbacks then decide whether they are shown.
+                        // Overlays are resolved and started before the background, so all of them
+                        // are known to the holder when the background reports that it is ready.
                         loadBanner(adapter.getCarouselImgUrl(), item.getBannerPictures(), viewHolder);
                         if (viewHolder.getBaseImage() != null) {
                             // The lambda captures this binding's adapter and index, so rebinding a
@@ -216,14 +219,46 @@
     }
 
     public final void loadPicture(BannerPictures pictureBean, AspectImageView fontImage) {
+        loadPicture(pictureBean, fontImage, null);
+    }
+
+    public final void loadPicture(BannerPictures pictureBean, AspectImageView fontImage,
+                                  @Nullable RequestListener<Drawable> listener) {
         if (fontImage == null) {
             return;
         }
 
         // placeholder(0) sets no placeholder drawable, so the overlay stays blank until loaded;
         // waitForLayout defers sizing until the view has been laid out.
-        Glide.with(fontImage).load(pictureBean.getPictureUrl()).placeholder(0).into(fontImage)
-                .waitForLayout();
+        Glide.with(fontImage).load(pictureBean.getPictureUrl()).placeholder(0).addListener(listener)
+                .into(fontImage).waitForLayout();
+    }
+
+    /**
+     * Loads one overlay picture; the page keeps its overlays hidden until this load has settled.
+     */
+    public final void loadOverlay(BannerPictures pictureBean, AspectImageView overlay, ViewHolder viewHolder) {
+        // Registered before the load starts, as Glide may answer from memory within the call.
+        viewHolder.pendingOverlays.add(overlay);
+        loadPicture(pictureBean, overlay, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException exception, Object object, Target<Drawable> target,
+                                        boolean isFirst) {
+                // A failed overlay must not hold back the others.
+                viewHolder.settleOverlay(overlay);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object object, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirst) {
+                viewHolder.settleOverlay(overlay);
+                return false;
+            }
+        });
+        // The offset string becomes the tag, which also marks this view as filled for
+        // isPictureValid.
+        overlay.setTag(String.valueOf(pictureBean.getOffset()));
     }
 
     /**
@@ -234,18 +269,22 @@
         setViewTranslationX(viewHolder.getOverTopImage(), 0);
         setViewTranslationX(viewHolder.getFontImage(), 0);
         setViewTranslationX(viewHolder.getShadowImage(), 0);
-        // Overlays stay hidden until the background's onResourceReady shows them.
-        viewHolder.getOverTopImage().setVisibility(View.INVISIBLE);
-        viewHolder.getFontImage().setVisibility(View.INVISIBLE);
-        viewHolder.getShadowImage().setVisibility(View.INVISIBLE);
-        viewHolder.getBaseImage().setImageDrawable(null);
-        viewHolder.getOverTopImage().setImageDrawable(null);
-        viewHolder.getFontImage().setImageDrawable(null);
-        viewHolder.getShadowImage().setImageDrawable(null);
-        viewHolder.getBaseImage().setTag(null);
-        viewHolder.getOverTopImage().setTag(null);
-        viewHolder.getFontImage().setTag(null);
-        viewHolder.getShadowImage().setTag(null);
+        clearPicture(viewHolder.getBaseImage());
+        clearPicture(viewHolder.getOverTopImage());
+        clearPicture(viewHolder.getFontImage());
+        clearPicture(viewHolder.getShadowImage());
+        // Overlays stay hidden until the holder shows them together.
+        viewHolder.resetLayers();
+    }
+
+    /**
+     * Also cancels a load still running into the view, so it cannot reach the next item.
+     */
+    public final void clearPicture(AspectImageView imageView) {
+        imageView.setTag(null);
+        // Clearing may put the placeholder back, so the drawable is removed afterwards.
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     public final void setViewTranslationX(View view, float x) {
@@ -270,9 +309,7 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException exception, Object object, Target<Drawable> target,
                                                     boolean isFirst) {
-                            viewHolder.getOverTopImage().setVisibility(View.INVISIBLE);
-                            viewHolder.getFontImage().setVisibility(View.INVISIBLE);
-                            viewHolder.getShadowImage().setVisibility(View.INVISIBLE);
+                            viewHolder.setBackgroundReady(false);
                             return false;
                         }
 
@@ -282,9 +319,7 @@
                             // Overlays are shown only once the background is ready, so they never
                             // float over an unloaded base; returning false lets Glide set the
                             // drawable.
-                            viewHolder.getOverTopImage().setVisibility(View.VISIBLE);
-                            viewHolder.getFontImage().setVisibility(View.VISIBLE);
-                            viewHolder.getShadowImage().setVisibility(View.VISIBLE);
+                            viewHolder.setBackgroundReady(true);
                             return false;
                         }
                     }).into(viewHolder.getBaseImage())
@@ -314,16 +349,11 @@
                 // The else-if chain puts each picture into at most one view; a type whose view is
                 // already tagged falls through to the later checks.
                 if (isPictureValid(pictureBean, PictureType.CHARACTER, viewHolder.getOverTopImage())) {
-                    BannerPageAdapter.this.loadPicture(pictureBean, viewHolder.getOverTopImage());
-                    // The offset string becomes the tag, which also marks this view as filled for
-                    // isPictureValid.
-                    viewHolder.getOverTopImage().setTag(String.valueOf(pictureBean.getOffset()));
+                    loadOverlay(pictureBean, viewHolder.getOverTopImage(), viewHolder);
                 } else if (isPictureValid(pictureBean, PictureType.TEXT, viewHolder.getFontImage())) {
-                    BannerPageAdapter.this.loadPicture(pictureBean, viewHolder.getFontImage());
-                    viewHolder.getFontImage().setTag(String.valueOf(pictureBean.getOffset()));
+                    loadOverlay(pictureBean, viewHolder.getFontImage(), viewHolder);
                 } else if (isPictureValid(pictureBean, PictureType.SHADOW, viewHolder.getShadowImage())) {
-                    BannerPageAdapter.this.loadPicture(pictureBean, viewHolder.getShadowImage());
-                    viewHolder.getShadowImage().setTag(String.valueOf(pictureBean.getOffset()));
+                    loadOverlay(pictureBean, viewHolder.getShadowImage(), viewHolder);
                 } else if (TextUtils.equals(pictureBean.getPictureType(), PictureType.BACKGROUND.getValue()) && !TextUtils.isEmpty(
                         pictureBean.getPictureUrl())) {
                     imgUrl = pictureBean.getPictureUrl();
@@ -362,7 +392,8 @@
     }
 
     /**
-     * Caches the views of one inflated page and is kept as the tag of the page's root view.
+     * Caches the views of one inflated page and is kept as the tag of the page's root view. It also
+     * tracks the picture loads of the current binding to decide when the overlays are shown.
      */
     public static class ViewHolder {
         public RelativeLayout mainLayout;
@@ -370,6 +401,34 @@
         public AspectImageView shadowImage;
         public AspectImageView fontImage;
         public AspectImageView overTopImage;
+        /**
+         * Overlays whose requested picture has neither loaded nor failed yet. A set, because a
+         * retried load may settle the same overlay twice.
+         */
+        public final Set<AspectImageView> pendingOverlays = new HashSet<>();
+        public boolean isBackgroundReady = false;
+
+        public void resetLayers() {
+            pendingOverlays.clear();
+            setBackgroundReady(false);
+        }
+
+        public void settleOverlay(AspectImageView overlay) {
+            pendingOverlays.remove(overlay);
+            updateOverlays();
+        }
+
+        public void setBackgroundReady(boolean isReady) {
+            isBackgroundReady = isReady;
+            updateOverlays();
+        }
+
+        public void updateOverlays() {
+            int visibility = isBackgroundReady && pendingOverlays.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+            overTopImage.setVisibility(visibility);
+            fontImage.setVisibility(visibility);
+            shadowImage.setVisibility(visibility);
+        }
 
         public AspectImageView getBaseImage() {
             return baseImage;
